Adding products to a document is slow, because the product selection screen closes after every pick. Each further product needs another trip through the document editor and a new search. A launching screen should be able to ask for several products in one visit. The list then stays open after each pick, the toolbar shows how many have been picked, and leaving by back or up returns them all in order, with their quantities, dates and ids. Picks must survive screen recreation, and leaving without any still counts as cancelled. Screens that ask for one product must see no change.

Today the screen handles exactly one pick per launch. onProductSelected receives the product, quantity, date and optional id from the list and passes all four straight to the presenter. The header comment says what follows: the presenter calls back to store the result and finish. The result format matches this, since it has one extra each for quantity, date, product and id, and nothing that can hold a second product.

The cost shows with an ordinary invoice. To add product A with quantity 2, B with quantity 1 and C with quantity 5, the user opens this screen three times, and each launch delivers one product. What I want is one launch that delivers three picks in the order A, B, C. The launching screen has to ask for this explicitly, because DocumentEditorActivity launches with getIntent(this, currency) and reads one product, quantity, date and id from the result. It must keep working without being touched.

So getIntent gets a third parameter, allowMultiple, which defaults to false. The existing two-argument Kotlin call still compiles, and the activity reads the flag back with false as the default. An intent built any other way therefore also gets single selection. When the flag is false, onProductSelected makes the same presenter call with the same arguments as now and returns immediately, so the existing route is unaffected.

The main design question is where the picks are collected. The presenter is the usual place for such a decision, but its handling of a pick ends in finishing the activity, and its contract has no notion of staying open. I could let the presenter run and ignore its request to close, but close() may well have other legitimate uses, and a close() that sometimes does nothing would be hard to follow. Branching in onProductSelected before the presenter is involved is smaller and easier to read. The price is a little state in the activity, and I extend the header comment so that it no longer suggests every list event reaches the presenter.

Each pick becomes a ProductPick with the four values that onProductSelected already receives. It has to be Serializable because it travels in an intent and in saved state. The current readers fetch quantity through getSerializableExtra, and the product is probably carried the same way, so I expect no new demand on the entity class. productId stays nullable, which lets a pick without an id differ from one whose id is 0.

The date needs some care. Calendar is mutable, and the list may reuse one instance between picks. In single mode that can hardly matter, because the screen closes after the first pick. In multiple mode, picking A for 3 May and then B for 10 May with a shared Calendar would turn both dates into 10 May. Cloning the date when the pick is stored fixes each one at the moment the user chose it.

I set the activity result after every pick instead of at the moment of leaving. Back, up and any other way of finishing then return whatever has been collected, and I do not have to intercept each exit. If nothing has been picked, publishPicks returns before touching the result, so the platform default of RESULT_CANCELED stands and the launching screen sees an ordinary cancellation. The consequence is that leaving after two picks always returns two picks, and there is no separate way to discard them. For a screen whose purpose is to add products, I think that is the right default.

Staying open also removes the only sign that a pick was accepted, which was the screen closing. The user needs some other acknowledgement, so I put the number of picks in the action bar subtitle as "+1", "+2" and so on. That text needs no translation, and therefore no new string resource. The supportActionBar access is null-safe. Since mainView.initToolbar probably installs the toolbar as the action bar, the count should appear, though this is worth confirming on a device.

Recreation is the other edge. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so picks held only in a field would vanish along with it. I save the list in onSaveInstanceState, and onCreate restores it after the toolbar is initialised and publishes it again. With A and B picked before a rotation, the new instance has a result with both picks and the subtitle "+2" again. If the saved list is empty, publishing does nothing, so rotating an untouched screen does not turn a cancellation into a success.

On the reading side I add getResultPicks, which returns a list and never null. If the intent has the new extra, it returns those picks. Otherwise it assembles a single pick from the existing readers, so a caller can use one reading path whichever way it launched the screen. A single-mode result with product A, quantity 2, a date and no id gives a list of one pick whose productId is null. A null intent, or one missing the product, quantity or date, gives an empty list.

I leave the existing readers alone, and they return null for a result that holds several picks. Copying the first or last pick into the old extras would seem friendlier, but a caller that asked for several products and kept using the old readers would then silently lose all but one. A null is easier to notice while developing. Their comment has to explain this, because it currently attributes null only to a null result, a missing extra or an extra of another type.

Picking the same product twice gives two entries, which is what two separate launches deliver today. I do not merge them, because their dates or quantities can differ and merging is a decision for the document. One thing still to check is that ProductsListFragment stays usable after it reports a selection, since until now the activity has always closed at that point. The fragment probably just returns to its list, but this is worth trying by hand.

The tests should pin down both modes. Launched without the flag, a selection must reach the presenter and leave the multiple-pick extra unset. Launched with it, three selections must keep the activity open and produce three picks in order with their own quantities, even when the same Calendar is changed between calls. Recreating the activity after two picks must keep both, and leaving with none must report RESULT_CANCELED. For getResultPicks, a single-mode intent, a multiple-mode intent and a null intent cover its paths.

@@ -4,6 +4,8 @@
  * carries the currency passed to the list. They read the result back with the getResult helpers.
  * Toolbar, search and list events go to the presenter, which calls back into this activity to add
  * the list fragment, forward search text, store the result and finish.
+ * When the caller allows several picks, the activity collects them itself and stays open until the
+ * user leaves, so those selections do not go through the presenter.
  */
 package com.norrivex.invoicing.ui.documentEditor.selectProduct
 
@@ -18,6 +20,7 @@
 import com.norrivex.invoicing.ui.BaseSessionActivity
 import com.norrivex.invoicing.ui.home.productsList.ProductsListFragment
 import com.norrivex.invoicing.ui.utils.HomeMenuListener
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Calendar
 import javax.inject.Inject
@@ -38,9 +41,25 @@
 
     override fun setupPresenter(): SelectProductContract.Presenter = SelectProductPresenter(this)
 
+    private val allowsMultiplePicks: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
+
+    // Filled only when several picks are allowed, in the order the user made them.
+    private val picks = ArrayList<ProductPick>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            picks.addAll(readPicks(savedInstanceState.getSerializable(STATE_PICKS)))
+            publishPicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, ArrayList(picks))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,7 +97,25 @@
 
     override fun onProductSelected(product: NewProductEntity, quantity: BigDecimal, date: Calendar,
                                    productId: Long?) {
-        presenter.onProductSelected(product, quantity, date, productId)
+        if (!allowsMultiplePicks) {
+            presenter.onProductSelected(product, quantity, date, productId)
+            return
+        }
+        // Calendar is mutable and the list stays open, so each pick keeps its own copy.
+        picks.add(ProductPick(product, quantity, date.clone() as Calendar, productId))
+        publishPicks()
+    }
+
+    /**
+     * Stores everything picked so far as the result, so any way of leaving the screen returns it.
+     * Without picks the result stays untouched and the caller sees a cancelled selection.
+     */
+    private fun publishPicks() {
+        if (picks.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_EXTRA_PICKS, ArrayList(picks))
+        })
+        supportActionBar?.subtitle = "+${picks.size}"
     }
 
     override fun setResultOK(product: NewProductEntity, quantity: BigDecimal, date: Calendar,
@@ -108,22 +145,37 @@
         finish()
     }
 
+    /** One product chosen by the user. The id is null when the list reported none. */
+    data class ProductPick(val product: NewProductEntity,
+                           val quantity: BigDecimal,
+                           val date: Calendar,
+                           val productId: Long?) : Serializable
+
     companion object {
         private const val EXTRA_CURRENCY = "extra.currency"
-
-        fun getIntent(context: Context, currency: String): Intent =
+        private const val EXTRA_ALLOW_MULTIPLE = "extra.allow.multiple"
+        private const val STATE_PICKS = "state.picks"
+
+        /**
+         * With allowMultiple the screen stays open after each pick and returns all of them when the
+         * user leaves. Such a result is read with getResultPicks.
+         */
+        fun getIntent(context: Context, currency: String, allowMultiple: Boolean = false): Intent =
                 Intent(context, SelectProductActivity::class.java).apply {
                     putExtra(EXTRA_CURRENCY, currency)
+                    putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 }
 
         private const val RESULT_EXTRA_QUANTITY = "result.extra.quantity"
         private const val RESULT_EXTRA_DATE = "result.extra.date"
         private const val RESULT_EXTRA_PRODUCT = "result.extra.product"
         private const val RESULT_EXTRA_ID = "result.extra.id"
+        private const val RESULT_EXTRA_PICKS = "result.extra.picks"
 
         /**
-         * Each reader uses a safe cast, so a null result, a missing extra or an extra of another
-         * type all give null.
+         * Each single-value reader uses a safe cast, so a null result, a missing extra or an extra
+         * of another type all give null. They also give null for a result of a launch that allowed
+         * several picks, which only getResultPicks can read.
          */
         fun getResultQuantity(result: Intent?): BigDecimal? =
                 result?.getSerializableExtra(RESULT_EXTRA_QUANTITY) as? BigDecimal
@@ -133,6 +185,23 @@
 
         fun getResultProduct(result: Intent?): NewProductEntity? =
                 result?.getSerializableExtra(RESULT_EXTRA_PRODUCT) as? NewProductEntity
+
+        /**
+         * Reads the result of either kind of launch. A single pick comes back as a list of one, and
+         * a null or incomplete result as an empty list.
+         */
+        fun getResultPicks(result: Intent?): List<ProductPick> {
+            if (result != null && result.hasExtra(RESULT_EXTRA_PICKS)) {
+                return readPicks(result.getSerializableExtra(RESULT_EXTRA_PICKS))
+            }
+            val product = getResultProduct(result) ?: return emptyList()
+            val quantity = getResultQuantity(result) ?: return emptyList()
+            val date = getResultDate(result) ?: return emptyList()
+            return listOf(ProductPick(product, quantity, date, getResultProductId(result)))
+        }
+
+        private fun readPicks(value: Serializable?): List<ProductPick> =
+                (value as? List<*>)?.filterIsInstance<ProductPick>().orEmpty()
 
         fun getResultProductId(result: Intent?): Long? {
             // hasExtra is checked first because getLongExtra returns the default 0 for a missing
